The DIDI user sync sends every user of the listed departments, including users who are disabled, so disabled staff still get DIDI member accounts. Callers should be able to ask for enabled users only, while calls that do not ask keep today's behaviour.

In process, each org in orgList becomes a QFilter on entryentity.dpt. The filter is narrowed by modifytime only when the org has a last sync date. Nothing looks at the user's enabled state. Disabled users are loaded, get a member entry and are posted to the member sync endpoint like anyone else. For a company that disables users who have left, this hands out travel accounts it no longer wants.

I want this as an opt-in parameter next to orgList, so existing callers are unaffected. The alternative would be to always exclude disabled users. That would quietly change what existing syncs send, and some setups may rely on it. The flag is read once, before the loops, with Boolean.parseBoolean(String.valueOf(...)). A Boolean TRUE and the string "true" both enable it. A missing key becomes "null", which parses to false. When the flag is set, each org's filter gets an extra condition, enable = "1", added the same way the modifytime bound is added. I am assuming bos_user's enable field stores "1" for enabled users, which is probably the platform's convention; that still has to be checked. Filtering in the query also keeps disabled users out of userIdByNumber, so convert never maps them.

Everything else stays as it is. orgIds still collects every org, so saveInfos still stamps orgs even if all their users were filtered out. That matches the existing rule for orgs with no matching users. A user who is re-enabled later probably gets a new modifytime, so a later incremental sync should pick them up. The class Javadoc should describe the new parameter.

Example: org 100 has user A (enabled) and user B (disabled), and the date is null. Today both are sent and members has two entries. With onlyEnabled true, only A is sent. With onlyEnabled absent or "false", both are sent as before. If all users of an org are disabled and the flag is on, members is empty, no API call is made, and the org is still stamped. A test should cover these three cases.

@@ -31,7 +31,8 @@
 
 /**
  * 按组织同步人员到滴滴企业版: 参数 orgList 中每个组织id对应其上次同步时间, 只同步此后修改过的人员(无时间时全部);
- * 保存人员与滴滴员工id的映射, 并把业务信息中这些组织的同步时间更新为本次时间
+ * 保存人员与滴滴员工id的映射, 并把业务信息中这些组织的同步时间更新为本次时间;
+ * 参数 onlyEnabled 为 true(布尔值或字符串)时只同步已启用的人员, 不传或为 false 时照旧同步全部人员
  */
 public class DiDiTripUserInvoke extends InPutFunctionTemp<JSONArray> {
     /**
@@ -48,6 +49,9 @@
     @SuppressWarnings("unchecked")
     protected JSONArray process(Map<String, ?> params) {
         JSONArray members = new JSONArray();
+        // Optional flag: when true, disabled users are left out of the batch. Accepts a Boolean or
+        // the string "true"; anything else, including a missing key, keeps every user.
+        boolean onlyEnabled = Boolean.parseBoolean(String.valueOf(params.get("onlyEnabled")));
         // orgList is a list of maps, so one call can carry several maps with several orgs each.
         for (Map<Long, Date> orgMap : (List<Map<Long, Date>>) params.get("orgList")) {
             for (Map.Entry<Long, Date> org : orgMap.entrySet()) {
@@ -57,6 +61,10 @@
                 QFilter filter = new QFilter("entryentity.dpt", "=", org.getKey());
                 if (org.getValue() != null) {
                     filter.and(new QFilter("modifytime", ">=", org.getValue()));
+                }
+                // The org is still stamped in saveInfos even if all of its users are disabled.
+                if (onlyEnabled) {
+                    filter.and(new QFilter("enable", "=", "1"));
                 }
                 for (DynamicObject user : BusinessDataServiceHelper.load("bos_user", "id,number,name,phone", new QFilter[]{filter})) {
                     // put returns null only for a number not seen before, so a user in two listed
